When the network comes up before any MPush client exists, the receiver records the state as connected but tells nobody. A client started later never gets the "network connected" signal from this receiver until the network drops and comes back, because repeat connected broadcasts are ignored. On a device that stays online, that can be forever.

The receiver should hold on to a connected signal it could not deliver, and pass it on once a client has started. The code that starts the client also needs a way to ask for that delivery straight away.

Today the connectivity branch of `onReceive` keeps the last seen state in the static `STATE`. When `hasNetwork` is true and `STATE` is not already `CONNECTED`, it sets `STATE = NetworkInfo.State.CONNECTED` in every case. It calls `MPush.I.onNetStateChange(true)` only when `MPush.I.hasStarted()` is true. Otherwise it just logs "CONNECTIVITY_ACTION====". The comment above that block admits the result: a client created later gets no connected call from here until the network drops and returns. Any later broadcast while still online finds `STATE == CONNECTED` and does nothing.

Here is an example under the current lines. The app starts online, and the first broadcast moves `STATE` from `UNKNOWN` to `CONNECTED` while `hasStarted()` is false, so nothing is delivered. The client then starts, and another connectivity broadcast arrives with the network still up, for example when switching between two networks. That broadcast is swallowed by the `STATE != CONNECTED` test. The client never hears `true` from the receiver. With the new lines, the first broadcast also sets a pending flag, and the second goes into a new `else` branch that delivers `onNetStateChange(true)` once and clears the flag.

I want a static `pendingConnected` flag next to `STATE`, and one public static method, `deliverPendingConnected()`, that does the delivery. The method returns false and does nothing if no signal is pending or no client has started. If the network is no longer available, it also returns false but keeps the flag. Otherwise it clears the flag, calls `MPush.I.onNetStateChange(true)` and returns true. I check the network with the existing `hasNetwork`, passing the application instance the same way `hasNetwork` already uses it internally. That keeps a stale "connected" from being pushed when the device went offline in between.

The method is called from three places. One is the health check branch, right after the client is confirmed started: a health check broadcast that finds a started client is a natural catch-up point. Another is the new `else` under the connected test, for repeat connected broadcasts. The third is the code that starts the client. That code lives elsewhere and still has to be wired up to it, which is why the method is public.

There is an alternative the code itself suggests: record `CONNECTED` only when a client exists, so the next broadcast reports again. I prefer not to do that. It changes what `STATE` means for anyone reading it, and it still depends on another broadcast arriving, which may never happen on a stable connection. A separate flag leaves `STATE` and every existing call exactly as it is today. The one new call happens only when a connected signal was actually missed.

Several edge cases need handling. A drop to disconnected must clear the flag, so a stale pending signal is never delivered after the network went away. When the network later returns, the normal path reports it anyway. When the connected path does deliver directly because the client has started, it also clears the flag, so a later health check cannot send a second `true`.

Android builds a new receiver for each broadcast, and the field comment already explains why the state is static; the same reasoning makes the flag static. `onReceive` runs on the main thread, but the public method may be called from whatever thread starts the client. So I mark the flag `volatile` and the method `synchronized`, which keeps two concurrent callers from both delivering. The health check path only gains one call, placed before the `isRunning` test. The order of its existing checks, its logs and the `startAlarm(context, delay)` call are unchanged, as is the cancel-notification branch.

I also rewrite the comment over the connected branch and extend the class header, since both currently describe the old "nothing until the network drops" behaviour. A test should pin down several things. A connected broadcast before start, followed by a repeat connected broadcast after start, yields exactly one `onNetStateChange(true)`. A disconnect between the two yields only the `false` call and no stale `true`. The public method returns false on a second call, and it returns false while no client has started.

@@ -1,7 +1,9 @@
 /*
  * Handles three broadcasts. Health checks are forwarded to the running client. Connectivity
  * changes go to MPush only when the connected or disconnected state actually changes, tracked in a
- * static field. Notification cancel intents go to Notifications. startAlarm and cancelAlarm only
+ * static field. A connected state seen before any client exists is held back and delivered once a
+ * client has started, on the next health check, on a repeated connected broadcast, or when the
+ * starting code asks for it. Notification cancel intents go to Notifications. startAlarm and cancelAlarm only
  * log and remember the first context they receive; they schedule nothing.
  */
 package caltetra.com.coinparty.modular.mpush.android;
@@ -30,6 +32,11 @@
      * ignored.
      */
     public static NetworkInfo.State STATE = NetworkInfo.State.UNKNOWN;
+    /**
+     * Set when the network became connected while no client existed, so the connected call could
+     * not be delivered. Cleared once it is delivered or when the network drops again.
+     */
+    private static volatile boolean pendingConnected = false;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -41,6 +48,7 @@
             Log.d(TAG, "onReceive====== ACTION_HEALTH_CHECK 01   ");
             if (MPush.I.hasStarted()) {
                 Log.d(TAG, "onReceive====== ACTION_HEALTH_CHECK 02   ");
+                deliverPendingConnected();
                 if (MPush.I.client.isRunning()) {
                     Log.d(TAG, "onReceive====== ACTION_HEALTH_CHECK 03   ");
                     if (MPush.I.client.healthCheck()) {
@@ -52,20 +60,24 @@
             }
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             if (hasNetwork(context)) {
-                // The state is recorded as CONNECTED even when no client exists yet, so a client
-                // created later gets no connected call from here until the network drops and
-                // returns.
+                // The state is recorded as CONNECTED even when no client exists yet. In that case
+                // the connected call is kept pending and delivered once a client has started.
                 if (STATE != NetworkInfo.State.CONNECTED) {
                     STATE = NetworkInfo.State.CONNECTED;
                     if (MPush.I.hasStarted()) {
+                        pendingConnected = false;
                         MPush.I.onNetStateChange(true);
                     } else {
+                        pendingConnected = true;
                         Log.v(TAG, "CONNECTIVITY_ACTION====");
                     }
+                } else {
+                    deliverPendingConnected();
                 }
             } else {
                 if (STATE != NetworkInfo.State.DISCONNECTED) {
                     STATE = NetworkInfo.State.DISCONNECTED;
+                    pendingConnected = false;
                     // No hasStarted check here, since MPush.onNetStateChange already ignores the
                     // call when there is no client.
                     MPush.I.onNetStateChange(false);
@@ -89,6 +101,23 @@
     }
 
 
+    /**
+     * Delivers the connected call that was held back because no client existed when the network
+     * came up. Does nothing if none is pending or no client has started. If the network is gone,
+     * the signal stays pending. Returns true when the call was made.
+     */
+    public static synchronized boolean deliverPendingConnected() {
+        if (!pendingConnected || !MPush.I.hasStarted()) {
+            return false;
+        }
+        if (!hasNetwork(ApplicationEntrance.getInstance())) {
+            return false;
+        }
+        pendingConnected = false;
+        MPush.I.onNetStateChange(true);
+        return true;
+    }
+
     @SuppressLint("StaticFieldLeak")
     static Context mContext;
 
